After a birthday is saved, the record passed to insert still has id 0, so an immediate update or delete of that same record silently changes nothing. Callers must reload every row to learn the id. Saving should give the record its new id.

Today insert builds the values through toValues, calls db.insert and closes the database. It throws away the row id that SQLite hands back. The comment inside the method already admits this: the record keeps id 0 and has to be reloaded through findAll. That matters because update matches on id only. A record with id 0 matches no row, since AUTOINCREMENT ids start at 1. So a caller that inserts a record and then edits it gets a no-op with no error. The edit activity inserts its record directly, and tests insert records the same way, so the pattern is common in the program.

The fix is to keep the value db.insert returns and write it into the record with setId. I will also return it from insert, so a caller can check for failure. I prefer this to adding a lookup method such as a find-by-name. Names are not unique in the table, and the id is already known at the moment of insertion, so another query would be wasted. Changing the return type from void to long is source compatible: every existing call uses insert as a statement and ignores the result.

The edge case is failure. In that case db.insert returns -1. The record must then keep whatever id it had, rather than being stamped with -1, so the id is set only when the result is not -1. setId takes an int, matching how findAll reads the id with getInt, so the long is narrowed. Row ids stay far below the int range for a birthday list. The file header says insert never writes an id back, and that comment has to be corrected. The comment inside insert is replaced as well. A test should insert into an empty database, assert that the record's id and the return value both equal 1, and then update the same record object and see the change through findAll.

For example, on a fresh database, inserting a record named "zhang" currently leaves getId() at 0. A following update(record) then leaves the stored name unchanged. With the new lines, getId() returns 1, insert returns 1, and the same update rewrites row 1.

@@ -2,7 +2,8 @@
  * SQLite store for birthday records in the single table birth of birth.db. findAll reads every row
  * into BirthRecord objects in id order, and insert and update write through toValues. Each method
  * opens its own database and closes it before returning, so no connection is held between calls.
- * Rows are matched only by id, and insert never writes an id back into the record.
+ * Rows are matched only by id; insert stores the new row id in the record and returns it, or
+ * returns -1 and leaves the record untouched when the row could not be written.
  */
 package com.brivilix.souvenir.database;
 
@@ -59,12 +60,21 @@
 		return records;
 	}
 
-	public void insert(BirthRecord record) {
+	/**
+	 * 插入一条记录，并把新行的 id 写回 record，便于之后直接 update 或删除
+	 *
+	 * @return 新行的 id，写入失败时为 -1
+	 */
+	public long insert(BirthRecord record) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The new row id returned by insert is dropped, so the record passed in keeps id 0; reload
-		// it through findAll to get its id.
-		db.insert(TABLE, null, toValues(record));
+		// Store the new row id in the record so it can be updated or deleted straight away; on
+		// failure insert returns -1 and the record keeps the id it had.
+		long rowId = db.insert(TABLE, null, toValues(record));
+		if (rowId != -1) {
+			record.setId((int) rowId);
+		}
 		db.close();
+		return rowId;
 	}
 
 	public void update(BirthRecord record) {
